The calendar tests check little beyond the first row of each list. At launch they do not confirm that only the current matchday's tab is highlighted, or that all live matches come before the rest. They never check that going back to the current matchday restores its list, or that matchday 20 mirrors matchday 1 with every fixture reversed. Stale loads are guarded for a toast but not for the report dialog, and nothing confirms the close button closes it. These gaps let wrong ordering, wrong highlighting or a stray dialog pass unnoticed, so the suite should cover them.

Each case in this suite opens the activity, works the matchday tab strip and the fixture list, and then reads a couple of cells through `riga`, which takes a child index and a view id. That keeps each test short, but most of the list goes unchecked. At launch, `giornataCorrenteConLePartiteLiveInTesta` checks the third tab's colour, the row count, Cagliari and "67'" in row 0, and "rinviata" in row 9. The name and comment promise that live matches are listed first, yet only one row is looked at. If a second live match fell below a finished one, the test would still pass.

The highlight check has the same gap. It proves the third tab is orange, `Color.rgb(237, 165, 16)`, but not that it is the only orange tab. If every tab were painted with the highlight, the assertion on tab 2 would still hold. I want a count of highlighted children in `layoutScroll`, and it must equal 1. The existing test already casts a child of that layout to `TextView`, so I take every child to be a `TextView` too. Probably the adapter builds them all the same way, but that still has to be checked. The colour is now spelled out in more than one place, so I pull it into one constant, `EVIDENZA`, with a comment saying it marks the current matchday. The original assertion uses the constant and stays as strict as before.

For live-first ordering I need the whole column, not one cell. I add a helper `colonna(id)` that walks `righe.getChildCount()` and collects `riga(i, id)` for each laid-out child. Like `riga`, it works on child views, not adapter positions. That is fine here because the tests already expect all 10 rows to be laid out. Live rows show their minute with a trailing apostrophe, as in "67'". So the check walks the minutes and remembers once it has seen a row that does not end with an apostrophe. After that point, any row that does end with one fails `assertFalse`. Under the present lines a list like "67'", "FT", "34'" would pass. With the new check it fails at the third row, while "67'", "34'", "FT" passes. This assumes a finished or scheduled row never shows a bare minute with an apostrophe. That fits the existing comment's use of the format, and row 9 is a postponed match that carries a note.

`unaTabCaricaUnAltraGiornataAncheDiRitorno` switches to matchday 1 and then 20 but never comes back. Whether the fragment can reload the current matchday after leaving it, live rows on top, is exactly what a stale-state bug would break. So after the matchday 20 asserts I select matchday 3 with `scegliGiornata(3)`. It is child 2, the same tab the launch test reads. Then I repeat the launch expectations: 10 rows, Cagliari in row 0, "67'" in its minute cell. I also widen "the score is still empty" from row 0 to every row of matchday 20. A future matchday should have no score anywhere, and a leftover score in row 5 from matchday 1 is the sort of recycling mistake a single-row check would miss. The comment changes from "the score" to "every score" to match.

The mirrored return leg deserves its own test rather than one more line in that one. The current comment hints at the rule: the first-leg away side shows on the left in matchday 20. But it is checked only for Atalanta and Udinese in row 0. I add `partite(prima, seconda)`, which pairs the two columns row by row into a set of "first|second" strings. A set ignores order, and order can differ between matchdays because live matches move to the top. The new test reads matchday 1 with `partite(R.id.txSqH, R.id.txSqA)` and matchday 20 with the ids swapped, then asserts the two sets are equal. With the present data, matchday 1 holds "Atalanta|Udinese". Matchday 20 read in reverse also yields "Atalanta|Udinese", because its row shows Udinese at home and Atalanta away. A fixture that kept its orientation, or a team paired with a different opponent, leaves the sets unequal.

The pipe separator is there because a team name with a hyphen could make two different pairings collide. A pipe is unlikely in a club name. In the same test I also assert that matchday 1's 10 fixtures involve 20 distinct teams. This catches a team listed twice, which set equality alone would miss if the duplicate was mirrored as well. I also assert that the pairing set has 10 entries, so duplicate rows cannot collapse the comparison into something smaller and still equal.

The two tests about late results are uneven. The stale-switch test taps row 4 of the old matchday while a new one loads and asserts no dialog. But a row's tap can also end in a toast when it has no report, and that path is not guarded. Row 4 is known to have a report, so a toast here could only come from some other stale handling. Asserting that `ShadowToast.getTextOfLatestToast()` is null as well costs nothing and makes the test name's promise that no old row opens anything literal. I update the comment to say neither a dialog nor a toast may appear.

The leaving-the-screen test covers row 6, the no-report row, and asserts no toast. The mirror case is missing: tap row 4, whose report opens the live-stat dialog, and leave for "Classifica" before the report arrives. A dialog shown on a detached fragment is worse than a stray toast, because it can throw or linger over the next screen. The new test follows the existing one step for step, `premi(righe.getChildAt(4))` then `Avvio.apri(activity, "Classifica")`, and asserts no dialog and no toast. I rely on `Avvio.apri` finishing pending work the same way the toast test already does.

In the report test, the close button is clicked but its effect is never checked. Then `tocca(6)` runs and only the toast is asserted. I add `assertFalse(dialog.isShowing())` right after the close click. After the tap on row 6, I also assert that the latest dialog is not showing. If the no-report row wrongly opened an empty dialog, `ShadowDialog.getLatestDialog()` would return that new, showing dialog and the test would fail. If row 6 correctly only toasts, the latest dialog is still the closed one from row 4.

I considered making the highlight follow the selected tab, so that after `scegliGiornata(1)` only tab 0 is orange. Nothing in the present lines says the highlight moves with the selection. The comment ties it to the current matchday, so I check only the launch state, where both readings agree. For the same reason I do not add a row-tap test on matchday 1 or 20. Nothing here says which of their rows have reports, and guessing would make the test brittle in a way that says nothing about the code.

The helpers keep to the file's style, with Italian names, short Javadoc comments, and explicit generic types rather than diamonds, matching the `java.util.Map<?, ?>` already used. The new imports are `assertFalse` next to the other static asserts, and `ArrayList`, `HashSet`, `List` and `Set` from java.util in their own group. No existing check is dropped or loosened. The launch colour assertion moves to the constant with the same value, and every original row and text assertion stays where it was.

I also amend the class comment, which says the helpers read a row's text by child index. It now also says a whole column can be read across the laid-out rows, so the next reader finds `colonna` and `partite` explained where the helpers are introduced.

The new code can fail in a few ways worth keeping in mind. `colonna` returns fewer than 10 entries if the RecyclerView lays out fewer children. The row-count assertions already stand beside it, so that failure is reported clearly rather than as a confusing set mismatch. Inside `partite`, both columns come from the same children, so their sizes always agree and the index loop is safe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the calendar shown at launch: the matchday tab strip in layoutScroll, the
  * RecyclerView of fixture rows, and the report dialog or toast that a row opens. The helpers read
- * a row's text by child index and send a raw touch down and up to the list. Avvio.attendi waits
+ * a row's text by child index, or one field across every laid-out row, and send a raw touch down
+ * and up to the list. Avvio.attendi waits
  * for background loads before each set of asserts.
  */
 package com.bellenex.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendFragmentTest {
+    /**
+     * Text colour of the tab that marks the current matchday.
+     */
+    private static final int EVIDENZA = Color.rgb(237, 165, 16);
+
     private MainActivity activity;
     private RecyclerView righe;
 
@@ -45,6 +57,44 @@
      */
     private String riga(int i, int id) {
         return ((TextView) righe.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of one field across every row laid out, in child order.
+     */
+    private List<String> colonna(int id) {
+        List<String> testi = new ArrayList<String>();
+        for (int i = 0; i < righe.getChildCount(); i++) {
+            testi.add(riga(i, id));
+        }
+        return testi;
+    }
+
+    /**
+     * Each fixture laid out as "first|second" from the two given fields, so two matchdays compare
+     * regardless of row order.
+     */
+    private Set<String> partite(int prima, int seconda) {
+        List<String> a = colonna(prima), b = colonna(seconda);
+        Set<String> coppie = new HashSet<String>();
+        for (int i = 0; i < a.size(); i++) {
+            coppie.add(a.get(i) + "|" + b.get(i));
+        }
+        return coppie;
+    }
+
+    /**
+     * How many tabs of the strip carry the highlight colour.
+     */
+    private int tabEvidenziate() {
+        LinearLayout tab = (LinearLayout) activity.findViewById(R.id.layoutScroll);
+        int n = 0;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (((TextView) tab.getChildAt(i)).getCurrentTextColor() == EVIDENZA) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void tocca(int i) {
@@ -77,11 +127,22 @@
         TextView tab = (TextView) ((LinearLayout) activity.findViewById(R.id.layoutScroll)).getChildAt(2);
         // The third tab is the current matchday and carries the highlight colour. Live matches are
         // listed first, so row 0 is Cagliari at 67 minutes.
-        assertEquals(Color.rgb(237, 165, 16), tab.getCurrentTextColor());
+        assertEquals(EVIDENZA, tab.getCurrentTextColor());
+        assertEquals(1, tabEvidenziate());
         assertEquals(10, righe.getChildCount());
         assertEquals("Cagliari", riga(0, R.id.txSqH));
         assertEquals("67'", riga(0, R.id.txMin));
         assertEquals("rinviata", riga(9, R.id.txNota));
+        // Live rows, whose minute ends with an apostrophe like "67'", form one unbroken block at
+        // the top: once a row is not live, no later row may be.
+        boolean dopoILive = false;
+        for (String min : colonna(R.id.txMin)) {
+            if (min.endsWith("'")) {
+                assertFalse(dopoILive);
+            } else {
+                dopoILive = true;
+            }
+        }
     }
 
     @Test
@@ -91,18 +152,27 @@
         assertEquals("Atalanta", riga(0, R.id.txSqH));
         assertEquals("2-0", riga(0, R.id.txScore));
         // Matchday 20 is a return leg, so the first-leg away side Udinese now shows on the left
-        // and the score is still empty.
+        // and every score is still empty.
         scegliGiornata(20);
         assertEquals(10, righe.getChildCount());
         assertEquals("Udinese", riga(0, R.id.txSqH));
         assertEquals("Atalanta", riga(0, R.id.txSqA));
         assertEquals("", riga(0, R.id.txScore));
+        for (String score : colonna(R.id.txScore)) {
+            assertEquals("", score);
+        }
+        // Going back to the current matchday restores its list with the live match on top.
+        scegliGiornata(3);
+        assertEquals(10, righe.getChildCount());
+        assertEquals("Cagliari", riga(0, R.id.txSqH));
+        assertEquals("67'", riga(0, R.id.txMin));
     }
 
     @Test
     public void unaGiornataSceltaMentreUnAltraCaricaLaSostituisceENessunaRigaVecchiaSiApre() {
         // The row view is taken before switching, so the tap hits a row of the old matchday while
-        // the new one loads. The last choice, matchday 2, must win, and no dialog may open.
+        // the new one loads. The last choice, matchday 2, must win, and neither a dialog nor a
+        // toast may appear.
         View vecchia = righe.getChildAt(4);
         LinearLayout tab = (LinearLayout) activity.findViewById(R.id.layoutScroll);
         tab.getChildAt(0).performClick();
@@ -112,6 +182,7 @@
         assertEquals(10, righe.getChildCount());
         assertEquals("Torino", riga(0, R.id.txSqH));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +191,16 @@
         // may appear.
         premi(righe.getChildAt(6));
         Avvio.apri(activity, "Classifica");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unaCronacaCheArrivaDopoAverLasciatoLaSchermataNonApreIlDialogo() {
+        // Row 4 has a report, so its tap would open the dialog; the screen is left before the
+        // report arrives, so neither a dialog nor a toast may appear.
+        premi(righe.getChildAt(4));
+        Avvio.apri(activity, "Classifica");
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +222,24 @@
         // The dialog is closed before the next tap; row 6 has no report, so it gives the
         // noDettagli toast.
         dialog.findViewById(R.id.imgCloseStat).performClick();
+        assertFalse(dialog.isShowing());
         tocca(6);
         assertEquals(activity.getString(R.string.noDettagli), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ilRitornoRovesciaOgniPartitaDellAndata() {
+        // Matchday 20 mirrors matchday 1: each first-leg fixture comes back once with home and away
+        // swapped, and the 10 first-leg fixtures involve 20 different teams.
+        scegliGiornata(1);
+        Set<String> andata = partite(R.id.txSqH, R.id.txSqA);
+        Set<String> squadre = new HashSet<String>(colonna(R.id.txSqH));
+        squadre.addAll(colonna(R.id.txSqA));
+        assertEquals(10, andata.size());
+        assertEquals(20, squadre.size());
+        scegliGiornata(20);
+        assertEquals(10, righe.getChildCount());
+        assertEquals(andata, partite(R.id.txSqA, R.id.txSqH));
     }
 }
